When a quiz result arrives with no attempts, or with no "list" extra at all, the report button still opens a full-width dialog with nothing in it. A missing extra hands the report adapter a null list. The result screen should instead tell the user there is nothing to review, and show that the button has nothing behind it. Results that do have attempts must open the report exactly as today.

Today onCreate casts the "list" extra straight into `attempted` and builds `reportDialog` from it with no check. The click listener on `report` always builds a `Dialog` with `R.layout.report_dialog`, sizes it to full width and wrapped height, attaches `reportDialog` to `reportrv` and shows it. An empty list therefore gives an empty pop-up with no hint of why. A missing extra is worse: the adapter gets null, and it probably fails as soon as the RecyclerView asks it for an item count. The gap is that the screen has no answer for "there is nothing to report".

I want `attempted` to be a real list in every case, so a missing extra becomes an empty `ArrayList`. Every later use can then ask `isEmpty()` instead of repeating null checks. I do this right after the cast and before `reportDialog` is built, so the adapter never sees null. On an empty list the button is dimmed with `setAlpha(0.5f)` but stays enabled. I chose that over `setEnabled(false)` because a disabled button swallows the tap silently, and the point is to explain. In the listener an empty list shows a short `Toast` and returns before any `Dialog` is created. Checking inside the click, rather than not attaching a listener at all, keeps a single listener, and the tap always gives some response. `initializeviews()` already runs before this, so `report` is set when I dim it.

I considered building a text row inside `report_dialog` that says "no answers". That depends on ids in a layout I would have to check, and it still opens a dialog over nothing. A toast needs only the new `android.widget.Toast` import. The file header says the tap "opens a full-width dialog", so that sentence has to mention the empty case.

Examples: with three attempts and score "2/3", the text reads "You answered: 2/3 Questions", the button keeps full opacity, and a tap opens the dialog with three rows, the same as now. With an empty list, the current code opens a blank dialog. The new code shows "No answers to review yet" and no dialog. With no "list" extra, the current code builds the adapter on null. The new code builds it on an empty list and behaves as in the empty case. The score text is untouched in every case, so existing score assertions still hold.

A test should start the screen with an empty list and with no list extra, then assert that `report` has alpha 0.5 and that `performClick()` opens no dialog but raises the toast. A second case with a non-empty list should check that the click still shows the dialog and that the button alpha stays 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a passed quiz. It reads the "score" string and the "list" of
  * attempts from the intent, shows the score, and on a tap of the report button opens a full-width
- * dialog. That dialog lists each attempt through a ReportDialog adapter built once in onCreate and
+ * dialog, or only shows a short message when there are no attempts to review (the button is then
+ * dimmed). That dialog lists each attempt through a ReportDialog adapter built once in onCreate and
  * reused on every opening.
  */
 package com.melrato.learning.Activities;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,6 +47,14 @@
         // Unchecked cast: the extra must have been put as an ArrayList of AttemptedModel, as
         // TakeQuizActivity does.
         attempted= (ArrayList<AttemptedModel>) getIntent().getSerializableExtra("list");
+        // A missing "list" extra counts as no attempts, so the adapter never gets null.
+        if(attempted==null){
+            attempted=new ArrayList<>();
+        }
+        if(attempted.isEmpty()){
+            // Dimmed but still clickable, so a tap can explain why there is nothing to show.
+            report.setAlpha(0.5f);
+        }
 
 
         reportDialog =new ReportDialog(SuccessQuizStatusActivity.this,attempted);
@@ -58,6 +68,10 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(attempted.isEmpty()){
+                    Toast.makeText(SuccessQuizStatusActivity.this,"No answers to review yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Dialog dialog = new Dialog(SuccessQuizStatusActivity.this, R.style.FullHeightDialog);
                 dialog.setContentView(R.layout.report_dialog);
